Search results keep the settings they were bound with. When image loading is off while rows are bound and is then turned on, those rows stay without images until something else rebinds them. In the same way, rows already bound keep reporting to the old search listener after it is replaced. Turning image loading on, or setting a different listener, should bring the affected rows up to date at once and leave all other rows untouched. Turning images off must not disturb rows. After `clear()`, changing either setting should not touch earlier rows.

The adapter packs its current fields into a new `SearchVHBParam` on each bind, as the class comment says, and the binder works from that object. The parameter is therefore a snapshot. `setMSearchListener` and `setAllowImageToLoad` each do a single assignment, so they change what the next bind sees and nothing else. The comment on `mAllowImageToLoad` admits this: a change takes effect on the rows bound after it.

For image loading, that is the wrong half of the job. The usual reason for such a flag is to hold images back while a list moves quickly and release them once it settles. I am inferring that use, but the cost follows from the code either way: the rows bound while the flag was false are exactly the ones that lack images, and flipping the flag to true does nothing for them.

The listener has the same flaw with a different symptom. A row bound before `setMSearchListener` has been given the previous `SearchFragment.SearchListener`, so it probably sends its clicks there, while a row bound a moment later uses the new one. Two rows next to each other can then answer to different objects.

The root cause is that the adapter does not remember what each row was bound with, so a setter cannot tell which rows are behind. I want a small record per holder, `BoundRow`, with the data item, the listener and whether images were allowed. A row is outdated if images are allowed now but were not then, or if its listener is not the same object as the current one. After changing its field, each of the two setters rebinds just the outdated rows.

The coarse alternative is to announce that the whole data set changed. That would rebind every visible row, including those whose images are already loaded, each time the flag goes back to true. It would also rely on notification behaviour of the base adapter that this class does not otherwise use. Calling the adapter's own `onBindViewHolder` with a known holder and item reuses the existing binding path, so a refreshed row gets its parameter and binder the same way as any other.

The image test is deliberately one-sided. Take row A bound with the flag true and row B bound with it false. Today `setAllowImageToLoad(true)` stores true and B stays without images. With the records, A gives `true && !true`, which is false, and B gives `true && !false`, which is true, so only B is rebound and its record now says true. A second `setAllowImageToLoad(true)` finds nothing outdated. `setAllowImageToLoad(false)` makes the first operand false for every row, so images already shown are left alone.

For the listener, suppose three rows are bound with `first` and then `setMSearchListener(second)` is called. At present all three keep `first`. With the new check, `first !== second` holds for each, so all three are bound again with `second`. Setting `second` once more rebinds nothing. I compare by identity because the question is which object receives the callback, not whether two listeners happen to be equal.

The records are keyed by holder rather than by position. Positions shift when results are inserted or replaced, whereas the holder is the thing that carries the stale binding. It also covers a holder that has just scrolled off and may come back without a new bind. The price is that a holder waiting for reuse may get one unnecessary bind with its old item, which its next real bind overwrites.

The map must not keep discarded holders alive, so I use a `WeakHashMap`. That has a subtlety: an entry's key can vanish once nothing else holds it. The refresh therefore goes through the map once and puts each outdated holder, together with its item, into an ordinary list, which holds it strongly. The same list solves a second problem, since rebinding removes and adds records and would otherwise modify the map while it is being iterated.

A holder's old record has to go at the start of every bind, before the null check on the data. If the holder is reused for a null item, or for a type where `createBinder` returns null, no binder runs, and a leftover record would let a later setter bind the previous item into that row. When there is a binder, the record is written just before `bindView`, so if a binder were to call one of these setters while binding, the row would already count as current and would not be bound again in a loop. The `viewHolder!!` check stays inside the branch with a binder, so a null holder still throws only there.

I am leaving the banner alone. Each binder gets the adapter as `parent`, so a banner binder may well store its view back on the adapter during the bind, which still has to be checked. Refreshing on that path would rebind rows in the middle of binding, for no clear gain. The class comment should say plainly that only the listener and turning images on reach rows already bound, and that the other fields wait for a later bind.

Two effects are visible to callers. Binders now run synchronously inside the two setters, so the setters must be called on the main thread, which is probably already the case for code that drives a list. A caller that turns images on and then asks for a full rebind as well will bind some rows twice, which is wasteful but harmless. `clear()` also forgets the records, because rebinding rows after the download controller has been cleared could hand that controller new work. From then on the setters only store their value until rows are bound again.

Tests should bind one row with images off and one with images on, turn images on, and check that only the first is bound again, and just once. They should also check that turning images off binds nothing, that a new listener reaches every bound row while the same one reaches none, that a holder reused for a null item is never refreshed, and that nothing is rebound after `clear()`.

@@ -3,8 +3,9 @@
  * binding to a binder chosen by the item's type from SearchItemBinderFactory. A null item gets the
  * empty layout and nothing is bound to it. On each bind, the adapter's current fields (download
  * controller, image-loading flag, listener, banner, last video view) are packed into a new
- * SearchVHBParam, with the adapter itself as parent. Setters change these fields, and the values
- * are read again on every later bind.
+ * SearchVHBParam, with the adapter itself as parent. Setting another listener, or turning image
+ * loading on, also rebinds the rows that were bound under the old value. The other fields reach a
+ * row only when it is next bound.
  */
 package com.elneren.xiaoheihe.module.search
 
@@ -19,6 +20,7 @@
 import com.elneren.xiaoheihe.module.search.viewholderbinder.SearchItemBinderFactory
 import com.elneren.xiaoheihe.module.search.viewholderbinder.SearchVHBParam
 import com.elneren.xiaoheihe.videoplayer.HVideoView
+import java.util.WeakHashMap
 
 class MultiTypeAdapter(
     private val context: Context,
@@ -37,14 +39,28 @@
     private var sVideoMute = true
     private var mLastVideoView: HVideoView? = null
     /**
-     * Copied into each SearchVHBParam at bind time, so a change takes effect on the rows bound
-     * after it.
+     * Copied into each SearchVHBParam at bind time. Turning it on rebinds the rows that were bound
+     * while it was off; turning it off only affects the rows bound after it.
      */
     private var mAllowImageToLoad = true
     /**
      * Always true; passed to binders as isBroadcastGame.
      */
     private val showRecommend = true
+    /**
+     * What each holder was last bound with, so that the setters can find the rows that are behind.
+     * Keys are weak, so holders dropped by the list are not kept alive from here.
+     */
+    private val mBoundRows = WeakHashMap<RVCommonAdapter.RVCommonViewHolder, BoundRow>()
+
+    /**
+     * The item shown by a row and the settings that were in force when it was bound.
+     */
+    private class BoundRow(
+        val data: GeneralSearchInfo,
+        val searchListener: SearchFragment.SearchListener,
+        val imagesAllowed: Boolean
+    )
 
     init {
         mAppDownloadController = SimpleDownloadController()
@@ -52,13 +68,42 @@
 
     fun setMSearchListener(mSearchListener: SearchFragment.SearchListener) {
         this.mSearchListener = mSearchListener
+        refreshOutdatedRows()
     }
 
     fun setAllowImageToLoad(allowImageToLoad: Boolean) {
         mAllowImageToLoad = allowImageToLoad
+        refreshOutdatedRows()
+    }
+
+    /**
+     * A row is outdated if it was bound without images that may load now, or with another listener.
+     * Images that are already shown stay when loading is turned off.
+     */
+    private fun isOutdated(row: BoundRow): Boolean {
+        val missesImages = mAllowImageToLoad && !row.imagesAllowed
+        return missesImages || row.searchListener !== mSearchListener
+    }
+
+    /**
+     * Binds the outdated rows again with the current settings and leaves all others untouched.
+     */
+    private fun refreshOutdatedRows() {
+        // Rebinding changes mBoundRows, so the rows are collected before any of them is bound.
+        val outdatedRows = ArrayList<Pair<RVCommonAdapter.RVCommonViewHolder, GeneralSearchInfo>>()
+        for ((holder, row) in mBoundRows) {
+            if (isOutdated(row)) {
+                outdatedRows.add(Pair(holder, row.data))
+            }
+        }
+        for ((holder, data) in outdatedRows) {
+            onBindViewHolder(holder, data)
+        }
     }
 
     fun clear() {
+        // Rows bound so far must not be bound again once their download controller is cleared.
+        mBoundRows.clear()
         mAppDownloadController!!.clear()
     }
 
@@ -81,6 +126,10 @@
      * Null data binds nothing, which matches the empty layout chosen in getLayoutId.
      */
     override fun onBindViewHolder(viewHolder: RVCommonAdapter.RVCommonViewHolder?, data: GeneralSearchInfo?) {
+        // The holder may end up unbound below, so its previous record must not outlive this call.
+        if (viewHolder != null) {
+            mBoundRows.remove(viewHolder)
+        }
         if (data != null) {
             val param = SearchVHBParam(
                 context = context,
@@ -99,7 +148,10 @@
             val binder = SearchItemBinderFactory.createBinder(param, data.type)
             if (binder != null) {
                 // Throws if the base adapter passes a null holder.
-                binder.bindView(viewHolder!!, data)
+                val holder = viewHolder!!
+                // Recorded first, so a setter called while binding does not bind this row again.
+                mBoundRows[holder] = BoundRow(data, mSearchListener, mAllowImageToLoad)
+                binder.bindView(holder, data)
             }
         }
     }
